Push messages are only ever shown as a floating overlay window. On Android M and later, an overlay needs the user's permission to draw over other apps. Without that permission, showing the window fails, the error is printed and swallowed, and the push is lost without the user ever seeing it.

When the app cannot draw overlays, the same message should be posted as a regular system notification instead. It should carry the same title and text, and tapping it should open the same action and url as the window's button. Devices that allow overlays keep the current window.

Today `showPushWindow` builds a `Dialog` and gives its window the type `TYPE_APPLICATION_OVERLAY` on O and later, or `TYPE_PHONE` before that. It fills in the title, content and optional image, wires the action and close buttons, and calls `window.show()`. All of this runs inside one try block whose catch only prints the stack trace. The header comment says so directly: a failure leaves nothing on screen and the method returns normally.

The weak spot is the permission behind that window type. From Android M, adding an overlay window needs the draw-over-other-apps permission, which the user grants in settings. Without it, the window manager rejects the window when `show()` runs. The exception lands in the catch, and the push disappears. The caller cannot tell this happened, since the method returns void and swallows everything. MainActivity calls it with the application context, probably whenever a push payload arrives, so any user who never granted the permission silently loses every push.

I want a fallback that does not rely on that permission: an ordinary notification. I check `Settings.canDrawOverlays(context)` up front, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, because that call and the permission model only exist from M on. If the check fails, I post a notification and return before the dialog is built. Before M, and whenever the permission is granted, the code path is the same as now.

I considered letting the dialog attempt run and switching to the notification only inside the catch. That would also fire the fallback for unrelated failures, such as a bad layout resource or a Glide problem, and might then show a notification after a window had partly appeared. A plain up-front check matches the actual condition and keeps the catch's meaning as it is.

The notification must do the same thing as the window's action button, so the intent is built in one place. A private helper creates `new Intent(data.action)`, sets `Uri.parse(data.url)` as data when the url is not empty, and adds `FLAG_ACTIVITY_NEW_TASK`. The button's `onClick` still dismisses the window first and then calls `context.startActivity` on that helper's result inside its own try/catch, so its behaviour does not change. The explanatory comments move into the helper with the code they describe.

For the notification itself I only use framework classes, because the file uses no support library. On O and later a channel is required, so I create one with `IMPORTANCE_DEFAULT` before using the channel-aware `Notification.Builder` constructor. Creating an existing channel again is harmless, so I do it on every call. Before O the plain builder constructor is used. The small icon is the app's own icon from `context.getApplicationInfo().icon`, since no dedicated drawable is known to exist. The content intent is a `PendingIntent.getActivity` over the shared intent with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on, because nothing needs to fill it in later. `setAutoCancel(true)` removes the notification once tapped, which mirrors the window being dismissed before launching. A fixed notification id means a newer push replaces an older one rather than stacking, and `FLAG_UPDATE_CURRENT` makes the pending intent follow the newest payload. The notification path swallows exceptions the same way the window path does, and it returns early if the notification service is null.

The optional image is not carried into the notification. Loading it with Glide into a notification needs a different target and asynchronous handling, which is separate work. Title, text and action are what matter for the push reaching the user. The header comment and the method's javadoc both describe only the overlay today, so I extend them to mention the notification fallback, and I keep the note that failures are printed and swallowed.

Take an Android 10 device where the permission was never granted, with a payload whose title is "Sale", content is "50% off", action is `android.intent.action.VIEW` and url is a web address. Currently the dialog is built, `show()` throws, the trace is printed, and nothing appears. With the new check, `canDrawOverlays` is false, so a notification titled "Sale" with text "50% off" is posted under id 1001. Tapping it starts a VIEW intent with that url as data and clears the notification. On the same device after the permission is granted, or on a Lollipop device, the window appears exactly as before, and its button starts that same intent.

The test class calls the method with an application object. A test should pin down both branches. With overlays denied, the notification manager should hold one notification with the payload's title and text, and its content intent should carry the payload's action and url. With overlays allowed, a dialog should be shown and no notification posted. An empty url is also worth a case: the intent then has no data in either path, and nothing fails.

@@ -1,16 +1,23 @@
 /*
  * Builds and shows a push message as a Dialog with an overlay window type, filled from a PushData.
  * It shows the title, the content, an optional image loaded with Glide, an action button and a
- * close button. Any exception while building or showing the dialog is printed and swallowed, so a
- * failure leaves nothing on screen and the method returns normally.
+ * close button. When the app is not allowed to draw overlays, the same message is posted as a
+ * system notification instead. Any exception while building or showing the dialog or the
+ * notification is printed and swallowed, so a failure leaves nothing on screen and the method
+ * returns normally.
  */
 package screen.recorder.common.firebase.push;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +30,20 @@
 
 public class PushUtils {
 
+    private static final String PUSH_CHANNEL_ID = "push";
+    private static final int PUSH_NOTIFICATION_ID = 1001;
+
     /**
      * Shows the push message as a floating window over the screen (the caller passes the
      * application context). Its button starts the payload's action with the payload url as data.
+     * On Android M and later, if the app may not draw overlays, the message is posted as a
+     * notification whose tap starts the same action instead.
      */
     public static void showPushWindow(final Context context, final PushData data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            showPushNotification(context, data);
+            return;
+        }
         try {
             final Dialog window = new Dialog(context, R.style.dialog);
             View root = View.inflate(context, R.layout.push_window_layout, null);
@@ -56,16 +72,8 @@
                     // Dismissed before launching, so the window does not stay over the opened
                     // screen.
                     window.dismiss();
-                    // The payload's action string becomes the intent action; the url, when
-                    // present, becomes the data the target activity is matched on.
-                    Intent intent = new Intent(data.action);
-                    if (!TextUtils.isEmpty(data.url)) {
-                        intent.setData(Uri.parse(data.url));
-                    }
-                    // This flag is needed to start an activity from a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
-                        context.startActivity(intent);
+                        context.startActivity(buildActionIntent(data));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,4 +90,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent started by the window's button and the notification: the payload's
+     * action string becomes the intent action; the url, when present, becomes the data the target
+     * activity is matched on.
+     */
+    private static Intent buildActionIntent(PushData data) {
+        Intent intent = new Intent(data.action);
+        if (!TextUtils.isEmpty(data.url)) {
+            intent.setData(Uri.parse(data.url));
+        }
+        // This flag is needed to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts the push message as a notification with the same title, content and action, for when
+     * the overlay window cannot be drawn. Like the window, any exception is printed and swallowed.
+     */
+    private static void showPushNotification(Context context, PushData data) {
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                    buildActionIntent(data), flags);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
+                        "Push messages", NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(data.title)
+                    .setContentText(data.content)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            manager.notify(PUSH_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
